Code outside the competition module, such as a game that loads and plays asynchronously, cannot say which PK its calls belong to. Reporting game ready, logging bean or interaction events and reading team scores always apply to whatever PK is current, so a late call from a finished PK can land on the next one. Let such callers tie these four operations to the PK id they started with, have outdated calls skipped and be told so, and let them check whether an id is still current. The "no PK" id should be documented and never count as current. Existing calls must behave as before.

The calls a game makes through this service carry no notion of which PK they are for. reportGameReady() takes no argument, getTeamScoresJson() takes no argument, and logBeansGame and logGameInteraction take only an n_2 message. The one piece of identity on offer is getPkId(), and that is a plain read: a caller can learn the id, but has nowhere to hand it back. So every operation means "for whatever PK is current at this moment".

That is fine for a caller that acts straight away, and weak for one that does not. A game is probably loaded over some time, and its events probably arrive through callbacks. If the PK ends and another begins in between, the late call still goes through and is taken as belonging to the new PK. Nothing in these signatures lets the service notice, and nothing tells the caller.

Take concrete ids. A game starts when getPkId() returns 7001 and finishes loading after the id has become 7002. Today it calls reportGameReady(), the service receives a ready report, and the only PK it can apply to is 7002, whose own game may still be loading. With the new form the game calls reportGameReady(7001), isCurrentPk(7001) compares 7001 with 7002 and gives false, the plain reportGameReady() is never reached, and the caller gets false back. Had the id still been 7001, the same call would pass through and return true.

The second case worth settling is the absence of a PK. The comment on getPkId() says 0 comes back when no PK info exists, but words it as a habit of one implementation. With ids now being compared, that value matters: a caller that read 0 at launch and compares it with 0 later would get a match, although there is no PK at all. I want that to be a firm no, so isCurrentPk(0) is false whatever getPkId() returns. To make the rule readable I give the value a name, NO_PK_ID, and have the getPkId() comment refer to it. The value stays 0, so anyone comparing with a literal 0 is unaffected.

I considered leaving this to callers, since they can already write the comparison themselves around getPkId(). That works, but every game integration would repeat it before four different operations, and the zero case is exactly the part that would be forgotten. The rule belongs beside the id it interprets, so I put it in one method and let the four operations share it.

I also considered changing the existing methods to take an id. That would break LiveCompetitionExternalServiceImpl, which implements them with their present signatures, and any outside caller using them. Extra variants under the same names keep the old contract whole: a caller that does not care about the PK keeps calling what it calls now and gets the same result. GiftPanelStateAdapter, for instance, only asks isCatchBeanMode(), which is not involved.

The new methods have to be default methods. Abstract ones would force LiveCompetitionExternalServiceImpl to change at the same time, and there is no need, because each variant can be expressed entirely through operations the interface already declares: check the id, then delegate. The implementation inherits them, and since its own methods have different parameter lists, its being final on each of them does not get in the way. The one thing to confirm is that the module builds at a Java level that accepts default methods in interfaces; on Android that is probably already so through desugaring, but it still has to be checked.

For the three operations that return nothing today, the variant returns a boolean. Silently dropping a call would be awkward to debug, and for the two logging methods the caller may want to do something else with an event that came too late. I considered having the logs always go through with the old id attached, but that would mean deciding on a key inside an n_2 message that the caller has prepared, and on what the receiving side makes of it. Skipping and saying so changes no event content.

Scores are different because the method has a result already. The present comment says null comes back when there is no data, and callers have to handle that, so null is the natural answer for an outdated id too. It does merge two situations: no scores yet, and a PK that is gone. A caller that needs to tell them apart can ask isCurrentPk itself, and the comment says so. The variant still declares JSONException, since it delegates to a method that does; for an outdated id the delegate is not called, so nothing can be thrown from there.

There is a limit I want written down. Checking the id and then acting are two steps, so if PK state changes on another thread between them, an outdated call could still slip through. Making that atomic would need a lock shared with whoever updates the PK, which an interface cannot provide. PK state is probably updated on the main thread, and callers probably run there as well, so I state the expectation on isCurrentPk and leave it at that.

A test can use a small fake of the interface with a settable id and counters. It should pin that a matching id delegates exactly once and returns true, that a different id delegates zero times and returns false, and that 0 is refused even while getPkId() also returns 0. For the logging variants it should check that the very same message object arrives, and for scores that the delegate's array is returned unchanged on a match and null otherwise. One more case should set the id to 7001, then to 7002, and show that 7001 is accepted first and refused afterwards.

Finally, the comments need to explain when to use which form, because two methods with one name invite the question. The interface comment describes the intended pattern: read the id at launch, keep it, pass it along with later calls. The summary at the top of the file mentions the bound form as well, so its account of the operations stays complete.

@@ -3,6 +3,8 @@
  * catch-bean and take-the-stage mode checks, the current PK id, period and team scores, and
  * game-ready and analytics reporting. They also cover a replaceable external callback, match-state
  * observation through a DataChannel, and avatar lookup with download logging.
+ * The game-facing calls also come in a form bound to one PK id, which is skipped once that PK is
+ * no longer the current one.
  * LiveCompetitionExternalServiceImpl implements it.
  */
 package com.bytedance.android.live.liveinteract.competition.service;
@@ -26,10 +28,19 @@
 
 /**
  * 供外部使用的PK.
+ *
+ * <p>A game loads and plays asynchronously, so a call it makes may arrive after its PK has been
+ * replaced by another. Such a caller keeps the id read from {@link #getPkId()} at launch and
+ * passes it to the variants that take a pkId; they act only while that PK is the current one.
  */
 public interface ILiveCompetitionExternalService extends IBaseService {
 
   /**
+   * Value of {@link #getPkId()} when no PK info exists. It never counts as a current PK.
+   */
+  long NO_PK_ID = 0L;
+
+  /**
    * 是否是接豆子模式.
    */
   boolean isCatchBeanMode();
@@ -45,11 +56,23 @@
   boolean isConnectionValid();
 
   /**
-   * Id of the current PK; the shown implementation returns 0 when no PK info exists.
+   * Id of the current PK, or {@link #NO_PK_ID} when no PK info exists.
    */
   long getPkId();
 
   /**
+   * True when the given id belongs to the current PK. Always false for {@link #NO_PK_ID}.
+   *
+   * <p>The answer holds only until the PK changes, so call this, and the variants that rely on
+   * it, on the thread that updates the PK state.
+   *
+   * @param pkId id read earlier from {@link #getPkId()}
+   */
+  default boolean isCurrentPk(long pkId) {
+    return pkId != NO_PK_ID && pkId == getPkId();
+  }
+
+  /**
    * 获取pk期间
    */
   BattleState getCompetitionPeriod();
@@ -60,6 +83,22 @@
   void reportGameReady();
 
   /**
+   * Same as {@link #reportGameReady()}, but only while the given PK is still the current one, so
+   * that a game which loads too late does not report ready for the next PK.
+   *
+   * @param pkId id of the PK the game was loaded for
+   *
+   * @return true if the report was passed on, false if it was skipped
+   */
+  default boolean reportGameReady(long pkId) {
+    if (!isCurrentPk(pkId)) {
+      return false;
+    }
+    reportGameReady();
+    return true;
+  }
+
+  /**
    * 接收豆子业务埋点
    *
    * @param message 外部埋点加工
@@ -67,6 +106,22 @@
   void logBeansGame(n_2 message);
 
   /**
+   * Same as {@link #logBeansGame(n_2)}, but only while the given PK is still the current one.
+   *
+   * @param pkId id of the PK the event happened in
+   * @param message 外部埋点加工
+   *
+   * @return true if the event was passed on, false if it was skipped
+   */
+  default boolean logBeansGame(long pkId, n_2 message) {
+    if (!isCurrentPk(pkId)) {
+      return false;
+    }
+    logBeansGame(message);
+    return true;
+  }
+
+  /**
    * 进入交互业务埋点
    *
    * @param message 外部埋点加工
@@ -74,11 +129,37 @@
   void logGameInteraction(n_2 message);
 
   /**
+   * Same as {@link #logGameInteraction(n_2)}, but only while the given PK is still the current one.
+   *
+   * @param pkId id of the PK the event happened in
+   * @param message 外部埋点加工
+   *
+   * @return true if the event was passed on, false if it was skipped
+   */
+  default boolean logGameInteraction(long pkId, n_2 message) {
+    if (!isCurrentPk(pkId)) {
+      return false;
+    }
+    logGameInteraction(message);
+    return true;
+  }
+
+  /**
    * 获取队伍分数.
    *
    * <p>没有数据时返回null.
    */
   JSONArray getTeamScoresJson() throws JSONException;
+
+  /**
+   * Team scores of the given PK. Returns null when there is no data and also when that PK is no
+   * longer the current one; {@link #isCurrentPk(long)} tells the two apart.
+   *
+   * @param pkId id of the PK whose scores are wanted
+   */
+  default JSONArray getTeamScoresJson(long pkId) throws JSONException {
+    return isCurrentPk(pkId) ? getTeamScoresJson() : null;
+  }
 
   /**
    * 设置游戏需要的事件响应.
